The navigation handler spells out every drawer screen as its own near-identical branch, so adding or changing a screen means copying the whole sequence and hoping no step is missed. It also treats an entry that it does not recognise as handled: the admin controllers are reset, the drawer closes and the old title is logged, although nothing opened. Describe each screen once. An unrecognised entry should be reported as not handled and have no effect beyond a debug message. Known screens, logout and toolbar menus must behave as before. The bare kind numbers should also get readable names, with their values unchanged.

The method `onNavigationItemSelected` does two unrelated jobs, selected by `kind`. For kind 6 it asks the Toolbar's `J0` listener and returns its answer. For every other kind it treats `source` as a NavigationView, casts its `y` listener to `MainActivity`, and then runs the application's whole drawer navigation inline. The second job fills most of the method, and that is where the trouble is.

Six of the seven branches follow the same sequence. Each writes a `Logger.userInput` message, passes `IdRes.frag_content`, a new fragment and a tag to `trans.i`, calls `trans.d(false)`, and sets the title on the main view model. What really differs is the item id, one word in the log message, the title, the fragment class, the tag, and, for help only, the back stack setup. Those facts are data, but they are written as control flow, so a new screen has to repeat every step, and forgetting the title or `trans.d(false)` would compile without complaint.

The second problem is a behavioural one. The inner `when` has no `else` branch, and the code after it runs whatever happened inside. If an item id matches nothing, the three admin controllers are still reset, `updateSearchDate` is still called on the user and role controllers, the drawer call still runs, and the method returns `true`. The caller is therefore told that a selection succeeded when no screen opened.

A concrete case shows it. Suppose the current title is "Odkazy" and an item with id 42 arrives, where 42 is none of the known ids. Today the method opens nothing, resets the admin state, logs "Clicked on : Odkazy" and returns `true`. With the new code it logs "No screen for menu item : 42", returns `false`, and leaves both the controllers and the drawer alone.

For a known screen the result has to be identical. Take `IdRes.nav_references`: today it logs "User clicked on reference fragment", passes a new `ReferencesFragment` with a null tag, sets the title to "Odkazy", resets the controllers, logs "Clicked on : Odkazy" and returns `true`. The new path finds `Screen.REFERENCES`, whose log word is "reference" and whose title is "Odkazy", and goes through the same steps in the same order.

I want the screens in a private enum nested in the class. A plain list in the companion object would also work, but it would be built as soon as `AppDelegate` is first used, and this class also adapts parcels, settings files and byte arrays that have nothing to do with navigation. An enum is only initialised when the navigation path first touches it. It also gives each screen a name, which makes a table entry easy to refer to.

Each entry holds a small function that hands its fragment to the transaction, rather than a fragment instance. An instance stored in the table would be reused on every selection, whereas the present code creates a new fragment each time. The function also keeps the tag next to the fragment it belongs to, so it stays clear that only home uses "MAIN" and only admin uses "ZOB".

Help needs the most care. Its branch logs the click, throws `IllegalStateException` if `trans.h` is false, sets `trans.g` to true and `trans.i` to null, and only then creates the fragment. I keep that order: the shared method runs the check when the entry asks for the back stack, and the fragment is created afterwards by the entry's function. The exception text stays the same, and a refused transaction still fails before a `HelpFragment` exists.

Logout stays out of the table because it opens no screen and has no title. It keeps its own branch, which logs "User logout" and calls `main.logOut()`, and then it continues to the controller reset, the debug message and the drawer call as it does now. That message still carries the title of the screen the user was on, which is slightly odd for a logout, but changing it is a separate decision. One small difference is that logout no longer constructs a transaction that it never uses; constructing one probably has no effect of its own.

The early return for an unknown id has to come before the reset, not after it. Returning `false` while still clearing the controllers would repair the answer but keep the side effect. It also means that an unknown id no longer reaches the `AdminViewModel` cast, so it cannot fail there when that value is null. Known screens and logout still reach the cast, and it still throws for them in that case.

The bare kind numbers belong to the same readability problem. A reader who meets `6 ->` in two menu callbacks has to look up what 6 stands for, and the constructors pass 1, 2, 3, 12 and 15 in the same way, while `parseStatus` passes 13. I give each a constant in the companion object and use it wherever this class sets or tests a kind. An enum for the kinds would read better still, but `kind` is a public `Int` field and the general constructors accept an `Int`, so changing the type would break anyone passing a number.

The values therefore stay exactly as they are, and the constants are public so that code building a Toolbar adapter can use the name if it wants to. No constructor signature changes either. A storage class builds an `AppDelegate` from a single payload value, and it keeps selecting the same overload and getting the same kind. In `onMenuClosed` only the label of the branch changes, from the number to its name.

The Toolbar side needs only a tidier form. At present it returns `false` unless the listener exists and answers `true`, and falls through to a final `return true` otherwise. Comparing the safe call with `true` gives the same result in all three cases: no listener, a refusal and an acceptance. A NavigationView without a listener still returns `false` and does nothing. The comments on the class and on the handler need updating too, so that they mention the named kinds and the unhandled entries.

A test should pin down each known id with its title, its tag and a `true` result, and check that only help goes through the back stack setup. It should check that logout still resets the controllers and returns `true`. The most important new case is the unknown id: the result is `false`, the title is unchanged, and no controller is reset. A last check should hold the kind constants to 1, 2, 3, 6, 12, 13 and 15, since other code may pass those numbers directly.

@@ -3,8 +3,9 @@
  * constructor that chose that source. Each method casts `source` to the type it needs, so it works
  * only on an instance built with a matching source. The analytics methods `endSession`,
  * `checkSessionStart` and `startSession` share the same prefs: the expiry check, the
- * `sessionPending` flag, `lastActive` and `sessionId`. The navigation handler runs a fragment
- * transaction on the main activity, resets the admin controllers and closes the drawer. Other
+ * `sessionPending` flag, `lastActive` and `sessionId`. The navigation handler looks the chosen
+ * entry up in `Screen`, runs a fragment transaction on the main activity, resets the admin
+ * controllers and closes the drawer; an entry it does not know is left unhandled. Other
  * methods read a cached settings JSON file, unpack a unit value from a Base64-encoded parcel or
  * pick a cipher provider.
  */
@@ -71,9 +72,9 @@
 import org.json.JSONObject
 
 /**
- * Kinds set by the constructors below are 1 (parcel), 2 (empty list), 3 (settings file), 12 (byte
- * array), 13 (status) and 15 (request task); other kinds, such as 6 for a Toolbar, come from the
- * general constructors.
+ * Kinds set by this class itself are `KIND_PARCEL`, `KIND_EMPTY_LIST`, `KIND_SETTINGS_FILE`,
+ * `KIND_BYTE_ARRAY`, `KIND_STATUS` and `KIND_REQUEST_TASK`; other kinds, such as `KIND_TOOLBAR`,
+ * come from the general constructors, which accept any number.
  */
 class AppDelegate : ValueFactory, PresenterCallback, MenuCallback, D0_2, ValueProvider, RequestListener,
  EngineLookup {
@@ -196,103 +197,74 @@
     }
 
     /**
-     * With kind 6 the Toolbar's `J0` listener decides, and a missing listener or a false answer
-     * returns false. Any other kind treats `source` as a NavigationView.
+     * With `KIND_TOOLBAR` the Toolbar's `J0` listener decides, and a missing listener or a false
+     * answer returns false. Any other kind treats `source` as a NavigationView, where a missing
+     * listener or an entry that `navigateTo` does not know returns false.
      */
     override fun onNavigationItemSelected(menu: ActionMenu?,
                                           item: MenuItem): Boolean {
-        when (this.kind) {
-            6 -> {
-                val compat = (source as Toolbar).J0
-                if (!(compat?.onNavigationItemSelected(menu, item) == true)) {
-                    return false
-                }
-            }
+        return when (this.kind) {
+            KIND_TOOLBAR -> (source as Toolbar).J0?.onNavigationItemSelected(menu, item) == true
             else -> {
-                val listener = (source as NavigationView).y
-                var handled = false
-                if (listener != null) {
-                    val main = listener as MainActivity
-                    val trans = androidx.fragment.app.a_2(main.supportFragmentManager)
-                    // Each screen branch passes the content container id, a new fragment and a tag
-                    // to `trans.i`, then calls `trans.d(false)` and sets the title. Only home
-                    // ("MAIN") and admin ("ZOB") pass a tag. Unknown ids match no branch.
-                    when (item.itemId) {
-                        IdRes.nav_home -> {
-                            Logger.userInput("User clicked on search fragment")
-                            trans.i(IdRes.frag_content, SearchFragment(), "MAIN")
-                            trans.d(false)
-                            main.getMainViewModel().title = "J\u00edzdn\u00ed \u0159\u00e1dy"
-                        }
-                        IdRes.nav_settings -> {
-                            Logger.userInput("User clicked on settings fragment")
-                            trans.i(IdRes.frag_content, SettingsFragment(), null)
-                            trans.d(false)
-                            main.getMainViewModel().title = "Nastaven\u00ed"
-                        }
-                        IdRes.nav_help -> {
-                            Logger.userInput("User clicked on help fragment")
-                            // If `trans.h` is false this throws before any other change to the
-                            // transaction; otherwise `g` is set to true and `i` is cleared before
-                            // the fragment call.
-                            if (!trans.h) {
-                                throw IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.")
-                            }
-                            trans.g = true
-                            trans.i = null
-                            trans.i(IdRes.frag_content, HelpFragment(), null)
-                            trans.d(false)
-                            main.getMainViewModel().title = "N\u00e1pov\u011bda"
-                        }
-                        IdRes.nav_about -> {
-                            Logger.userInput("User clicked on about fragment")
-                            trans.i(IdRes.frag_content, AboutFragment(), null)
-                            trans.d(false)
-                            main.getMainViewModel().title = ("O Aplikaci")
-                        }
-                        IdRes.nav_references -> {
-                            Logger.userInput("User clicked on reference fragment")
-                            trans.i(IdRes.frag_content, ReferencesFragment(), null)
-                            trans.d(false)
-                            main.getMainViewModel().title = ("Odkazy")
-                        }
-                        // Logout skips the transaction but still falls through to the controller
-                        // reset and the drawer call below.
-                        IdRes.nav_logout -> {
-                            Logger.userInput("User logout")
-                            main.logOut()
-                        }
-                        IdRes.nav_admin -> {
-                            Logger.userInput("User clicked on admin fragment")
-                            trans.i(IdRes.frag_content, AdminFragment(), "ZOB")
-                            trans.d(false)
-                            main.getMainViewModel().title = ("Sezn\u00e1men\u00ed se ZOB")
-                        }
-                    }
-
-                    // Runs for every item, including logout and unmatched ids. All three
-                    // controllers reset, but only user and role get `updateSearchDate`. The cast
-                    // throws if the value is null or of another type.
-                    val viewModel = main.adminViewModel.value as AdminViewModel
-                    viewModel.userController.reset()
-                    viewModel.roleController.reset()
-                    viewModel.groupController.reset()
-
-                    viewModel.userController.updateSearchDate()
-                    viewModel.roleController.updateSearchDate()
-
-                    main.logDebug( "Clicked on : " + main.getMainViewModel().title)
-                    (main.findViewById<View>(IdRes.drawer_layout) as DrawerLayout)
-                        .d()
-                    handled = true
-                }
-                // True only when a listener exists; without one nothing is done and false is
-                // returned.
-                return handled
-            }
-        }
-        // Kind 6 reaches here only when its listener returned true.
+                val listener = (source as NavigationView).y ?: return false
+                navigateTo(listener as MainActivity, item.itemId)
+            }
+        }
+    }
+
+    /**
+     * Returns false for an id that is neither logout nor a `Screen`, before the admin controllers
+     * or the drawer are touched.
+     */
+    private fun navigateTo(main: MainActivity, itemId: Int): Boolean {
+        // Logout opens no screen but still goes on to the controller reset and the drawer call.
+        if (itemId == IdRes.nav_logout) {
+            Logger.userInput("User logout")
+            main.logOut()
+        } else {
+            val screen = Screen.forItem(itemId)
+            if (screen == null) {
+                main.logDebug("No screen for menu item : " + itemId)
+                return false
+            }
+            openScreen(main, screen)
+        }
+
+        resetAdminControllers(main)
+
+        main.logDebug("Clicked on : " + main.getMainViewModel().title)
+        (main.findViewById<View>(IdRes.drawer_layout) as DrawerLayout)
+            .d()
         return true
+    }
+
+    private fun openScreen(main: MainActivity, screen: Screen) {
+        Logger.userInput("User clicked on " + screen.logName + " fragment")
+        val trans = androidx.fragment.app.a_2(main.supportFragmentManager)
+        if (screen.addToBackStack) {
+            // If `trans.h` is false this throws before any other change to the transaction;
+            // otherwise `g` is set to true and `i` is cleared before the fragment call.
+            if (!trans.h) {
+                throw IllegalStateException("This FragmentTransaction is not allowed to be added to the back stack.")
+            }
+            trans.g = true
+            trans.i = null
+        }
+        screen.show(trans)
+        trans.d(false)
+        main.getMainViewModel().title = screen.title
+    }
+
+    // All three controllers reset, but only user and role get `updateSearchDate`. The cast throws
+    // if the value is null or of another type.
+    private fun resetAdminControllers(main: MainActivity) {
+        val viewModel = main.adminViewModel.value as AdminViewModel
+        viewModel.userController.reset()
+        viewModel.roleController.reset()
+        viewModel.groupController.reset()
+
+        viewModel.userController.updateSearchDate()
+        viewModel.roleController.updateSearchDate()
     }
 
     override fun i(child: View): Int {
@@ -311,9 +283,9 @@
     }
 
     override fun onMenuClosed(menu: ActionMenu) {
-        // Only kind 6 does anything. Any other kind returns at once.
+        // Only `KIND_TOOLBAR` does anything. Any other kind returns at once.
         when (this.kind) {
-            6 -> {
+            KIND_TOOLBAR -> {
                 val toolbar = source as Toolbar
                 val menuPopupHelper = toolbar.d.o0
                 val ifPopupOpened = menuPopupHelper?.g() == true
@@ -446,7 +418,49 @@
         // Ignore menu
     }
 
+    /**
+     * The screens that the navigation drawer can open. `show` passes the content container id, a
+     * new fragment and a tag to the transaction; only home ("MAIN") and admin ("ZOB") pass a tag.
+     * `logName` is the word used for the screen in the user input log.
+     */
+    private enum class Screen(
+            val itemId: Int,
+            val logName: String,
+            val title: String,
+            val show: (androidx.fragment.app.a_2) -> Unit,
+            val addToBackStack: Boolean = false) {
+        HOME(IdRes.nav_home, "search", "J\u00edzdn\u00ed \u0159\u00e1dy",
+                { it.i(IdRes.frag_content, SearchFragment(), "MAIN") }),
+        SETTINGS(IdRes.nav_settings, "settings", "Nastaven\u00ed",
+                { it.i(IdRes.frag_content, SettingsFragment(), null) }),
+        HELP(IdRes.nav_help, "help", "N\u00e1pov\u011bda",
+                { it.i(IdRes.frag_content, HelpFragment(), null) },
+                addToBackStack = true),
+        ABOUT(IdRes.nav_about, "about", "O Aplikaci",
+                { it.i(IdRes.frag_content, AboutFragment(), null) }),
+        REFERENCES(IdRes.nav_references, "reference", "Odkazy",
+                { it.i(IdRes.frag_content, ReferencesFragment(), null) }),
+        ADMIN(IdRes.nav_admin, "admin", "Sezn\u00e1men\u00ed se ZOB",
+                { it.i(IdRes.frag_content, AdminFragment(), "ZOB") });
+
+        companion object {
+            // Null when no screen belongs to the menu item.
+            fun forItem(itemId: Int): Screen? {
+                return values().firstOrNull { it.itemId == itemId }
+            }
+        }
+    }
+
     companion object {
+        // The values must stay as they are: the general constructors accept plain numbers.
+        const val KIND_PARCEL = 1
+        const val KIND_EMPTY_LIST = 2
+        const val KIND_SETTINGS_FILE = 3
+        const val KIND_TOOLBAR = 6
+        const val KIND_BYTE_ARRAY = 12
+        const val KIND_STATUS = 13
+        const val KIND_REQUEST_TASK = 15
+
         @JvmStatic
         fun parseStatus(rawStatus: String?): AppDelegate {
             // Null, empty or longer-than-one-character input gives `UNINITIALIZED`; for example,
@@ -455,14 +469,14 @@
             val status = if (TextUtils.isEmpty(rawStatus) || rawStatus!!.length > 1) {
                 Status.UNINITIALIZED
             } else StatusCodes.fromChar(rawStatus[0])
-            return AppDelegate(13, status)
+            return AppDelegate(KIND_STATUS, status)
         }
     }
 
     /**
      * Kind 2 with an empty list as source.
      */
-    constructor() : this(2) { source = ArrayList<Any>() }
+    constructor() : this(KIND_EMPTY_LIST) { source = ArrayList<Any>() }
 
     constructor(kind: Int) {
         this.kind = kind
@@ -476,14 +490,14 @@
     /**
      * Kind 15 with the request task as source, which is what `onRequestFailed` casts to.
      */
-    constructor(binding: RequestTask, s: String) : this(15)
+    constructor(binding: RequestTask, s: String) : this(KIND_REQUEST_TASK)
     {source = binding }
 
     /**
      * Kind 3 points at the settings JSON file in the binding's base directory, which
      * `loadCachedSettings` reads.
      */
-    constructor(binding: TrainItemBinding) : this(3) {
+    constructor(binding: TrainItemBinding) : this(KIND_SETTINGS_FILE) {
         val dir = binding.baseDir as File
         source = File(dir, "com.crashlytics.settings.json")
     }
@@ -493,7 +507,7 @@
      * input. It fills a freshly obtained Parcel and rewinds it to position 0 so `readTimestamp`
      * starts at the type byte.
      */
-    constructor(encoded: String) : this(1) {
+    constructor(encoded: String) : this(KIND_PARCEL) {
         val parcel = Parcel.obtain()
         source = parcel
 
@@ -505,7 +519,7 @@
     /**
      * Kind 12 keeps the given array itself as source.
      */
-    constructor(arr: ByteArray) : this(12) {
+    constructor(arr: ByteArray) : this(KIND_BYTE_ARRAY) {
         val digest: Digest = Defaults.digest
         source = arr
     }
